The autofill payload hands the page script whole strings only: the guardian's phone exactly as typed and the child's birth date as eight run-together digits. Many Korean sign-up and reservation forms split the phone into three boxes and the birth date into separate year, month and day inputs, or want a hyphenated date. Today the page script has to re-parse these values itself, and it cannot tell which way the user typed the phone. The payload should also carry the phone already split into groups and the birth date as year, month, day and hyphenated text. Every existing key must keep its current value.

Today `invoke` builds one JSON object and assigns it to `window.__evlerio` ahead of the asset text. For the guardian it puts `name`, `phone`, `email` and `carNumber` exactly as stored. For the child it puts `childName`, which falls back to an empty string, and `childBirth`, which is the birth date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, or an empty string when there is no child or no date. The evaluation result goes through `EvaluateCallback` to a `FieldFormatter`. Nothing in the payload is shaped for the forms the script actually fills.

That gap shows up in the two values that forms most often break apart. A guardian phone stored as "01012345678" and one stored as "010-1234-5678" reach the page as two different strings. The script then has to strip separators and guess group lengths before it can fill a form with three phone boxes. A birth date of 4 March 2015 reaches the page only as "20150304". Filling year, month and day selects, or a date input that expects "2015-03-04", means slicing that string in JavaScript. This file is the one place that still holds a typed `LocalDate` and knows exactly what the values are, so it is where the splitting belongs.

I want the change to be purely additive. The existing keys are what the bundled script reads today, so `phone` keeps the raw value and `childBirth` keeps the eight-digit form. Their presence rules also stay: a null guardian phone still drops `phone` from the payload, because org.json removes a key whose value is null, and `childBirth` is still always present. The new information goes into new keys. The asset keeps working as it is and can adopt the new keys at its own pace.

For the birth date I add year, month, day and a hyphenated ISO date. Inside the existing `birthDate != null` branch I can take them straight from the `LocalDate`. `getYear` gives the year. Month and day are zero-padded to two digits with `String.format(Locale.ROOT, "%02d", ...)`, because select options and text fields on these forms generally expect "03" rather than "3". `Locale.ROOT` keeps the digits ASCII whatever the device locale is. The hyphenated form comes from `DateTimeFormatter.ISO_LOCAL_DATE`, the same formatter family the code already uses. When there is no child or no date, all four new values default to the same empty string `str` that `childBirth` falls back to. The birth keys then behave the same whether the script reads the old key or the new ones.

The phone is harder, because the stored value is free text. I considered always splitting by length after stripping non-digits. That throws away information when the user has already typed separators, and users know their own number better than a length table does. So the rule is: cut the text at every run of non-digits and keep the non-empty groups. If that yields more than one group, the typed grouping wins and those groups are the result. Only when the number is one bare run of digits do I fall back to length rules. Eleven digits split 3/4/4, as in a 010 mobile number. Ten digits split 2/4/4 when they start with "02", the Seoul area code, and 3/3/4 otherwise. Nine digits starting with "02" split 2/3/4. Any other single run stays as one group rather than being cut at a guessed place, and text with no digits yields an empty array.

I put this in a small package-private static helper that returns a `JSONArray`. An array serialises to a valid JavaScript array literal inside the assignment, just as the object does, so the script receives a real array. The helper needs `org.json.JSONArray`, and the padding needs `java.util.Locale`, so both imports are new. Keeping the helper static and free of `Context` or `WebView` means a plain unit test can call it directly.

There is one typing concern. The guardian fields go into `put` as `Object`, so I do not want to assume more about `phone` than the present lines show. I read it into an `Object`, skip the split when it is null, and otherwise pass `String.valueOf(phone)` to the helper. If the field is a String, as it almost certainly is, `String.valueOf` returns it unchanged. The null check mirrors the present behaviour for `phone`: no phone, no key. The page script can therefore use the absence of the parts key the same way it uses the absence of `phone`.

Here is a worked example under the present lines. A guardian with phone "010-1234-5678" and a child born 2015-03-04 produce a payload whose phone-related content is `"phone":"010-1234-5678"` and whose date content is `"childBirth":"20150304"`, and nothing else. With the change, the same input keeps both of those and adds a phone array ["010","1234","5678"], plus year "2015", month "03", day "04" and ISO date "2015-03-04". A guardian who typed "0212345678" with no child gets the array ["02","1234","5678"]. That guardian also gets `childName` "", `childBirth` "" and four empty birth parts, where today only the first two empty keys appear.

There are edge cases worth naming. An international form such as "+82 10-1234-5678" has typed separators, so it yields ["82","10","1234","5678"]. I keep it that way instead of trying to strip a country code, because rewriting the number is a policy decision the page script can make with the raw `phone` still at hand. A phone of only whitespace or letters yields an empty array, not a missing key, so the script can tell a stored-but-unusable value from no value at all. A date beyond year 9999 would make `ISO_LOCAL_DATE` emit a signed year. That cannot realistically happen for a child's birth date, and I do not special-case it.

Ordering stays as it is. The new keys are put on the same object, before the asset is opened, so the assignment still precedes the script text and the script still sees a complete object at start-up. Error handling is untouched: an `IOException` from the asset or anything else still reaches the caller through `sneakyThrow`. The helper throws nothing for any string input.

The comments need mending where the change makes them incomplete. The file header and the comment on the fields describe the payload as guardian details plus child name and birth date. The comment in the birth branch says of a missing child or date only that it leaves `birth` null, which becomes an empty string. Those become wrong by omission, so I extend them to mention the split phone and the date parts and their empty-string defaults. The remark that guardian values go in as they are stays true, because `phone` itself is untouched.

The caller that constructs this class passes the same six constructor arguments and gets the same `Unit` back. No public field or constructor changes, so that call site compiles and behaves as before, apart from the richer payload the page script sees.

A test should pin down the helper on its own. Bare "01012345678" and "010-1234-5678" must both give ["010","1234","5678"]. "0212345678" must give ["02","1234","5678"], "0311234567" must give ["031","123","4567"], and "021234567" must give ["02","123","4567"]. A seven-digit run must come back as one group, and "" must give an empty array. For the date, the test should check that 2015-03-04 produces "2015", "03", "04" and "2015-03-04", and that `childBirth` is still "20150304".

Finally, I keep the asset name and the `window.__evlerio` global exactly as they are. The bundled script locates its data through that global, and renaming it would break the script for no gain.

@@ -1,7 +1,9 @@
 /*
  * Injects guardian and child details into a web page. When hasGuardian is true, invoke builds a
  * JSON object from the guardian's name, phone, email and car number and the child's name and birth
- * date. It reads the bundled autofill.js asset as UTF-8 text and runs an assignment of that JSON
+ * date. Next to the raw values it carries the phone split into digit groups and the birth date as
+ * year, month, day and ISO text, for forms with separate input boxes. It reads the bundled
+ * autofill.js asset as UTF-8 text and runs an assignment of that JSON
  * to window.__evlerio, followed by the asset text, in the given WebView. The evaluation result
  * goes to an EvaluateCallback that wraps a FieldFormatter built on the message holder. When the
  * flag is false, only a prompt text is stored in message and no script runs.
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +36,9 @@
  */
 public final class AutofillScript implements Function0 {
     /**
-     * Builds a JSON payload from guardian and child, assigns it to window.__evlerio ahead of the
-     * autofill.js asset text, and runs both in the WebView.
+     * Builds a JSON payload from guardian and child, including the phone split into groups and the
+     * birth date split into parts, assigns it to window.__evlerio ahead of the autofill.js asset
+     * text, and runs both in the WebView.
      */
     public final boolean hasGuardian;
     public final Context context;
@@ -72,6 +77,12 @@
                 // the key, so a null guardian field is left out of the payload instead of being
                 // sent as null.
                 JSONObject data = new JSONObject().put("name", guardian.name).put("phone", guardian.phone).put("email", guardian.email).put("carNumber", guardian.carNumber);
+                // The raw phone stays as it is. The split groups are added next to it only when a
+                // phone exists, so both keys are present or absent together.
+                Object phone = guardian.phone;
+                if (phone != null) {
+                    data.put("phoneParts", splitPhone(String.valueOf(phone)));
+                }
                 app.alerts.Child child = this.child;
                 String birth = null;
                 String name;
@@ -82,6 +93,10 @@
                 }
 
                 String str = "";
+                String birthYear = str;
+                String birthMonth = str;
+                String birthDay = str;
+                String birthIso = str;
                 // A missing child or child name becomes an empty string, unlike the guardian
                 // fields, so childName is always present in the payload.
                 JSONObject data2 = data.put("childName", name == null ? "" : name);
@@ -90,12 +105,18 @@
                     if (birthDate != null) {
                         // BASIC_ISO_DATE writes year, month and day as eight digits with no
                         // separators and no offset. A missing child or birth date leaves birth
-                        // null, which becomes an empty string below.
+                        // null, which becomes an empty string below, and leaves the parts empty.
                         birth = birthDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+                        // 년/월/일 입력칸이 따로 있는 양식을 위해 나눠서도 보낸다
+                        birthYear = String.valueOf(birthDate.getYear());
+                        birthMonth = String.format(Locale.ROOT, "%02d", birthDate.getMonthValue());
+                        birthDay = String.format(Locale.ROOT, "%02d", birthDate.getDayOfMonth());
+                        birthIso = birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
                     }
                 }
 
-                JSONObject data3 = data2.put("childBirth", birth != null ? birth : str);
+                JSONObject data3 = data2.put("childBirth", birth != null ? birth : str).put("childBirthYear", birthYear).put("childBirthMonth", birthMonth)
+                        .put("childBirthDay", birthDay).put("childBirthIso", birthIso);
                 Intrinsics.checkNotNullExpressionValue(data3, "put(...)");
                 InputStream stream = context.getAssets().open("autofill.js");
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
@@ -131,6 +152,51 @@
         }
     }
 
+    /**
+     * Splits a phone number into the digit groups that separate input boxes expect. Separators the
+     * user typed mark the groups. A single bare run of digits is split by its length: 11 digits as
+     * 3/4/4, 10 digits as 2/4/4 after "02" and 3/3/4 otherwise, 9 digits after "02" as 2/3/4. Any
+     * other single run stays one group, and text without digits gives an empty array.
+     */
+    static JSONArray splitPhone(String phone) {
+        JSONArray parts = new JSONArray();
+        String only = null;
+        int groups = 0;
+        for (String group : phone.split("[^0-9]+")) {
+            if (!group.isEmpty()) {
+                parts.put(group);
+                only = group;
+                groups++;
+            }
+        }
+
+        if (groups != 1) {
+            return parts;
+        }
+
+        int first;
+        int second;
+        if (only.length() == 11) {
+            first = 3;
+            second = 4;
+        } else if (only.length() == 10) {
+            boolean seoul = only.startsWith("02");
+            first = seoul ? 2 : 3;
+            second = seoul ? 4 : 3;
+        } else if (only.length() == 9 && only.startsWith("02")) {
+            first = 2;
+            second = 3;
+        } else {
+            return parts;
+        }
+
+        JSONArray split = new JSONArray();
+        split.put(only.substring(0, first));
+        split.put(only.substring(first, first + second));
+        split.put(only.substring(first + second));
+        return split;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
